When an admin types an arena name that does not match any saved arena, /skp setactivearena only answers with the NoArenaFound message. The admin gets no hint of which names exist, and the match is case-sensitive. The reply should also list the arenas that can be chosen, so a typo is easy to correct.

Today the command walks the regular files in plugins/Supreme_Kitpvp/Spawns and sets ArenaExists only when a file name equals args[1] plus ".yml" exactly. If nothing matches, the player sees the configured NoArenaFound text and the command returns. The comparison is case-sensitive. Someone who types "Desert" for a file named desert.yml is told the arena does not exist, with nothing to show what the right spelling is. The server filesystem is the only way to find out.

The loop already touches every candidate file, so it can gather the names as it goes. I collect them into a StringBuilder while keeping the existing equality test unchanged. The matching rules stay as they are: case-sensitive, regular files only, and the loop keeps going after a match. Making the match case-insensitive would be another way to help, but it would let different spellings store a different ActiveArena value than the file name, so listing is the safer addition. A StringBuilder also needs no new imports. Only files ending in ".yml" are listed, and the suffix is stripped so the names shown are exactly what the player should type. The list goes out as a second message after NoArenaFound, so the configurable text itself does not change. The fixed gold label follows the hard-coded green success message the command already sends.

For edge cases, if the directory holds no .yml files, the builder stays empty and only NoArenaFound is sent, as now. Files such as notes.txt are skipped in the listing, just as they could never match. listFiles gives no guaranteed order, so a test should check membership in the list rather than order. A successful match sends nothing new. The comment above the loop needs a line about the collection.

Example: with desert.yml and forest.yml present, "/skp setactivearena Desert" currently yields only NoArenaFound. After the change it also yields "Available Arenas: desert, forest" in some order. "/skp setactivearena desert" still sets main.ActiveArena to desert.yml and the config key to desert.

@@ -56,13 +56,21 @@
                 return;
             }
             boolean ArenaExists = false;
+            StringBuilder AvailableArenas = new StringBuilder();
             File directory = new File("plugins/Supreme_Kitpvp/Spawns");
             // The name plus .yml must equal a regular file's name exactly, including case;
             // subdirectories are skipped, and the loop keeps going after a match.
+            // Every .yml file's name without the suffix is collected so it can be shown on a miss.
             for (File file : directory.listFiles()) {
                 if (file.isFile()) {
                     if (file.getName().equals(args[1] + ".yml")) {
                         ArenaExists = true;
+                    }
+                    if (file.getName().endsWith(".yml")) {
+                        if (AvailableArenas.length() > 0) {
+                            AvailableArenas.append(", ");
+                        }
+                        AvailableArenas.append(file.getName().substring(0, file.getName().length() - 4));
                     }
 
                 }
@@ -70,6 +78,9 @@
             }
             if (!ArenaExists) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("NoArenaFound")));
+                if (AvailableArenas.length() > 0) {
+                    player.sendMessage(ChatColor.GOLD + "Available Arenas: " + AvailableArenas.toString());
+                }
                 return;
             }
 
